The list always shows every entry under every section title, and tapping a title does nothing in the adapter. With several sections, users must scroll past entries they do not need. Let a screen opt in to collapsible sections: tapping a title hides its entries up to the next title, and tapping it again brings them back. Switching the option on or off should refresh the rows. While entries are hidden, a row position no longer equals the index in `list`, so screens need a way to convert one to the other. Screens that do not opt in must behave as today.

Today the adapter treats the row position and the index in `list` as the same number. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position].viewType`, and `onBindViewHolder` reads `list[position].name` and `list[position].res`. The title branch of the bind only sets text, so the adapter gives a title no tap behaviour. Hiding entries therefore needs two things: a tap handler on title rows, and a step between row and index that all three methods share.

Take a list of title A, entries a1 and a2, title B and entry b1, where the titles have `viewType` 0 and the entries have 1. At present `getItemCount` gives 5 and row 2 binds a2. With the option on and A collapsed, the visible indexes are 0, 3 and 4. The count then becomes 3, row 1 is title B, and row 2 maps to index 4 and binds b1. Tapping A again restores five rows, and row 2 is a2 once more.

I put the feature behind a `collapsible` property that defaults to false. `getListPosition` then returns the row unchanged and `getItemCount` still returns `list.size`, so existing screens get the same rows in the same order. The property's setter calls `notifyDataSetChanged` when the value really changes, because the number of rows may change with it. Switching it off shows everything, while the collapsed titles are remembered in case it is switched on again.

The simplest alternative is to keep every row and bind hidden entries with zero height. That would keep positions equal to indexes, but the RecyclerView would still create and bind rows nobody sees, and margins or item decorations could leave gaps. Another alternative is to remove the hidden beans from `list` itself. `list` is a public `var` that belongs to the caller and is typed as a read-only `List`, so changing it here would be wrong. Mapping rows to indexes leaves the caller's data alone.

The mapping is worked out from `list` on each call instead of being stored. The comment in `getItemCount` says that the list is read directly and that changing its contents needs a notify call. A stored index list would break that arrangement, because it would be out of date after an in-place change followed by an ordinary notify. The price is one pass over the list per lookup while the option is on. That is acceptable for a list of titles and icon entries, which is probably short, and there is no such cost when the option is off.

Collapsed sections are remembered by the title bean's identity and not by its index. If the caller inserts a bean above a collapsed title, an index would point to the wrong row, whereas the bean instance still matches. I use an identity set because I have not checked how `UseBean` defines equality, and two titles with the same text should not collapse together. If a caller supplies a new list with new beans, its sections start expanded, which is a sensible default.

The tap listener is set in the title branch of the bind, and only when `collapsible` is true, so titles on other screens do not become clickable. It reads `adapterPosition` at the moment of the tap, since the position captured at bind time can be out of date. Between a full refresh and the next layout that value is `NO_POSITION`, so `toggleSection` ignores it. It also does nothing if the option has been switched off since the row was bound. I refresh with `notifyDataSetChanged` instead of a range notification: it gives up the animation, but it cannot disagree with the real row count if the list has changed in the meantime.

Entry taps need care. `UseAdapterItem_Title_Url` receives the adapter in its constructor and reports the row position through `onReclerViewClickListener`, probably from the holder's own position. With a section collapsed, that number is no longer an index in `list`, so a screen that opts in has to pass it through `getListPosition`, which is public for that reason. I leave the reported number alone, because with the option off it is already the index callers expect.

A test should pin down the five-bean example: a count of 5 and unchanged positions with the option off, then a count of 3 with row 2 mapping to index 4 after A is tapped, then 5 again after a second tap. It should also cover entries placed before the first title, which belong to no section and must always stay visible, and a title directly followed by another title, where a tap leaves the count unchanged. A last case should switch the option off while A is collapsed and expect all five rows back.

@@ -3,6 +3,8 @@
  * name. getItemViewType reduces each bean's viewType to one of the two constants.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by that
  * same type. Taps on entry rows come back through onReclerViewClickListener with the row position.
+ * While a section is collapsed, a row position can differ from the index in list; getListPosition
+ * converts it.
  */
 package com.weldeno.flygonetwork.ui.adapter
 
@@ -13,6 +15,8 @@
 import com.weldeno.flygonetwork.bean.UseBean
 import com.weldeno.flygonetwork.inter.OnReclerViewClickListener
 import com.weldeno.flygonetwork.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UseAdapter(var list: List<UseBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -20,6 +24,19 @@
      */
     val ITEM_TITLE = 0
     val ITEM_URL = 1
+    /**
+     * When true, a tap on a title row hides or shows its entries, up to the next title.
+     */
+    var collapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Compared by identity, so two titles with the same text collapse separately.
+    private val collapsedTitles: MutableSet<UseBean> =
+        Collections.newSetFromMap(IdentityHashMap<UseBean, Boolean>())
     /**
      * Null until set; entry holders read it on each tap, so setting it after rows exist still
      * takes effect.
@@ -52,29 +69,63 @@
         position: Int
     ) {
         val itemViewType = getItemViewType(position)
+        val bean = list[getListPosition(position)]
         if (itemViewType == ITEM_TITLE) {
+            if (collapsible) {
+                viewHolder.itemView.setOnClickListener { toggleSection(viewHolder.adapterPosition) }
+            }
             // This cast is valid only because getItemViewType and onCreateViewHolder use the same
             // type mapping.
             val titleHolder = viewHolder as UseAdapterItem_Title_Holder
-            titleHolder.title.text = StringUtils.isEmpty(list[position].name)
+            titleHolder.title.text = StringUtils.isEmpty(bean.name)
         } else {
             val urlHolder = viewHolder as UseAdapterItem_Title_Url
 
             // 标题
-            urlHolder.name.text = StringUtils.isEmpty(list[position].name)
+            urlHolder.name.text = StringUtils.isEmpty(bean.name)
             // 图标
             urlHolder.image
-                .setImageResource(list[position].res)
+                .setImageResource(bean.res)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a bean viewType of 0 gives ITEM_TITLE, while 1 or 5 both give ITEM_URL.
-        return if (list[position].viewType != ITEM_TITLE) ITEM_URL else ITEM_TITLE
+        return if (list[getListPosition(position)].viewType != ITEM_TITLE) ITEM_URL else ITEM_TITLE
     }
 
     override fun getItemCount(): Int {
         // The list is read directly, so changing its contents needs a matching notify call.
-        return list.size
+        return if (collapsible) visiblePositions().size else list.size
+    }
+
+    /**
+     * Converts a row position, such as the one a tap reports, to the index of its bean in list.
+     */
+    fun getListPosition(row: Int): Int {
+        return if (collapsible) visiblePositions()[row] else row
+    }
+
+    private fun visiblePositions(): List<Int> {
+        // Entries before the first title belong to no section and always stay visible.
+        var hidden = false
+        return list.indices.filter { index ->
+            val bean = list[index]
+            if (bean.viewType == ITEM_TITLE) {
+                hidden = bean in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(row: Int) {
+        if (!collapsible || row == RecyclerView.NO_POSITION) return
+        val bean = list[getListPosition(row)]
+        if (!collapsedTitles.remove(bean)) {
+            collapsedTitles.add(bean)
+        }
+        notifyDataSetChanged()
     }
 }
